The live-ticker admin task only limits how long it waits to connect. Once connected, it waits for the status line with no limit. If the server accepts the connection but never answers, the task never finishes and neither the create nor the status screen hears back. The 750 ms pause before the callbacks is also fixed, so a caller cannot shorten or drop it. Callers should be able to set the connect and read waits and the pause before the callbacks. By default, a stalled response should end as a failure after a bounded wait.

Today the only timeout is set with a single call, connection.setConnectTimeout(10000), followed directly by connection.getResponseCode(). A comment notes that getResponseCode sends the GET and blocks until the status line arrives. The connect timeout only covers opening the socket. There is no read timeout, and HttpURLConnection treats an unset read timeout as zero, which means no limit. A server that completes the handshake but stalls before sending a status therefore keeps doInBackground blocked indefinitely. onPostExecute never runs, so neither callback interface ever receives any of its methods.

The second fixed value is the Thread.sleep(750) that holds the callbacks back after a response. It may be a deliberate pacing choice for the current dialog. Still, a caller that wants an immediate result, or a differently paced UI, has no way to change it. Both values are really properties of the request rather than constants of the class. The one known caller constructs the task with new TickerAdminTask(this) and runs it, so whatever I add must leave that call valid and behaving sensibly.

I want to keep the two constructors exactly as they are, because their parameter type is what selects the request type. Adding timeout parameters to them would double the constructor count and muddle that rule. Instead I add two setters that return the task itself, so a caller can chain them before execute. setTimeouts takes the connect and read timeout in milliseconds. setCallbackDelay takes the pause. Both reject negative values with an IllegalArgumentException, since HttpURLConnection would throw on a negative timeout anyway and a negative sleep makes no sense. Zero keeps its HttpURLConnection meaning of no limit for the timeouts, and for the delay it means no pause at all.

The defaults live in two public constants: DEFAULT_TIMEOUT_MS at 10000 and DEFAULT_CALLBACK_DELAY_MS at 750. The fields start from those values, so an untouched task connects with the same 10000 ms limit and pauses the same 750 ms as before. The one deliberate difference is the read timeout. It now also defaults to 10000 ms instead of unlimited, because leaving it unlimited by default would keep the very hang this is meant to fix. A caller that really wants the old unlimited wait can pass zero as the read timeout.

The fields are written on the calling thread before execute and read in doInBackground. AsyncTask guarantees that work done before execute is visible to the background thread, so plain fields are enough. I document that the setters must be called before execute, because changing them afterwards would race with the running request.

When the read timeout fires, getResponseCode throws a SocketTimeoutException. That is an IOException, and the existing catch already handles it: it prints the stack trace and leaves responseCode at 0. From there onPostExecute falls to the final branch, which calls onLoadFailed for a create request and onClose for a status check. No new mapping is needed. The field comment on responseCode currently speaks only of the request throwing before a status arrives, so I extend it to say that a connect or read timeout ends up the same way. I also add a sentence to the class header so the options are discoverable.

For the pause, the sleep becomes Thread.sleep(callbackDelay), guarded by callbackDelay > 0 so a zero delay does not even enter sleep. The comment above it now mentions the configurable delay with 750 ms as the default. The InterruptedException catch stays as it is, so an interrupt still skips only the pause and keeps the stored code, and the comment that says so remains true.

Take a status check against a server that accepts the connection and never writes a status line. With the present lines, doInBackground blocks inside getResponseCode forever and no ViewCallbacks method is called. With the new lines and default settings, the read times out after 10000 ms and responseCode stays 0. The pause is skipped because the exception jumps past it, and onPostExecute calls statusCallback.onClose(). Now take a create request that gets a quick 200. Before, the task sleeps 750 ms and calls createCallback.onLoad(). With the new lines and no setters called, it does exactly the same. After setCallbackDelay(0), onLoad is reached as soon as the connection is closed.

Nothing about the URL, the request format or the status-to-callback mapping changes, so the server sees the same requests as before. Tests should cover several points. A fresh task should carry 10000 ms for both timeouts and 750 ms for the delay. Negative arguments to either setter should throw. A server that accepts the connection but stays silent should lead to onLoadFailed for a create request and onClose for a status check, within roughly the configured read timeout. A zero callback delay should deliver a 200 without the pause, while 429, 202 and 404 keep reaching onLoadCancelled, onClear and onRefresh as before.

@@ -3,7 +3,9 @@
  * callbacks on the UI thread. The constructor that is used fixes the request type: a
  * LifecycleCallbacks makes a create request, and a ViewCallbacks makes a status check.
  * doInBackground only stores the response code. onPostExecute then calls exactly one callback
- * chosen from that code.
+ * chosen from that code. Callers may set the connect and read timeouts and the pause before the
+ * callbacks with the setters before execute; by default both timeouts are 10000 ms and the pause
+ * is 750 ms.
  */
 package de.renritia.task;
 
@@ -36,9 +38,18 @@
     private RequestType requestType;
     private LifecycleCallbacks createCallback;
     private ViewCallbacks statusCallback;
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Default pause between receiving the response and running the callbacks, in milliseconds. */
+    public static final int DEFAULT_CALLBACK_DELAY_MS = 750;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private long callbackDelay = DEFAULT_CALLBACK_DELAY_MS;
     /**
-     * Stays 0 when the request throws before a status arrives. Zero falls to the final branch, so
-     * it calls onLoadFailed for a create request and onClose for a status check.
+     * Stays 0 when the request throws before a status arrives, including a connect or read
+     * timeout. Zero falls to the final branch, so it calls onLoadFailed for a create request and
+     * onClose for a status check.
      */
     private int responseCode;
 
@@ -50,6 +61,31 @@
     public TickerAdminTask(ViewCallbacks callback) {
         statusCallback = callback;
         requestType = RequestType.TYPE_CHECK_STATUS;
+    }
+
+    /**
+     * Sets the connect and read timeout used for the request, in milliseconds. Zero means no
+     * timeout, as with HttpURLConnection. Must be called before execute.
+     */
+    public TickerAdminTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the callbacks are held back after a response arrived, in milliseconds. Zero
+     * runs them as soon as the response code is known. Must be called before execute.
+     */
+    public TickerAdminTask setCallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Callback delay must not be negative");
+        }
+        callbackDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -76,7 +112,8 @@
             Logger.logcfg(this, "doInBackground", "URL: " + url.toString());
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();;
             connection.setSSLSocketFactory(HandballUtils.createSslSocketFactory());
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // getResponseCode sends the GET and blocks until the status line arrives; the response
             // body is never read.
             responseCode = connection.getResponseCode();
@@ -84,9 +121,11 @@
             connection.disconnect();
             Logger.logcfg(this, "doInBackground", "Response: " + responseCode);
             Logger.logcfg(this, "doInBackground", "Finished sending live ticker admin request...");
-            // Holds back the callbacks for 750 ms after a response. An interrupt skips only this
-            // pause and keeps the stored code.
-            Thread.sleep(750);
+            // Holds back the callbacks for callbackDelay ms (750 by default) after a response. An
+            // interrupt skips only this pause and keeps the stored code.
+            if (callbackDelay > 0) {
+                Thread.sleep(callbackDelay);
+            }
         } catch (InterruptedException interrupted) {
         } catch (MalformedURLException e) {
         } catch (IOException e) {
